The menu screen only ever uses the device's last known location. On a device that has a location provider switched on but no cached fix yet, for example after a reboot or when location was just enabled, the screen logs that the location is null and never loads the weather. It keeps showing whatever the starting intent passed, even though the providers are running and will report a position moments later. The screen should fetch the weather once the first real position arrives while it is open. It should not fetch repeatedly for every later position.

Today the permission callback in callService calls getLocation. If the result is non-null, it copies the coordinates into lat, lon, stringLat and stringLon. It then reads the AutomaticLocation preference and starts either GetLocationDataTask or GetWeatherDataTask. If the result is null it logs "Location is null" and stops. getLocation already calls requestLocationUpdates on the enabled providers with mListener. So the device is actively looking for a position, but every callback of mListener is empty. The first fresh position the platform delivers is thrown away, and the weather is only refreshed on the next onResume, and only if a cached fix exists by then.

The cause is that there are two separate reasons for a null result. One is that no provider is enabled, and then waiting cannot help. The other is that a provider is enabled but has no cached fix, and then waiting is exactly right. The code does not tell these apart. getLocation sets canGetLocation to true when either provider is enabled, but it never sets it back to false. Once it has been true it stays true for the life of the activity, so it cannot be used as it stands.

My plan has four parts. First, getLocation resets canGetLocation to false at the start of every call, before anything that can throw, so the flag reflects the current call only. Second, callService has three outcomes: a fix means fetch now; no fix with canGetLocation means set a new waitingForFix flag and log that it is waiting; no fix and no provider keeps today's "Location is null" log. Third, mListener's onLocationChanged checks waitingForFix. If it is set, the callback clears it and starts the same fetch with the delivered position. Fourth, onPause clears waitingForFix next to the existing removeUpdates call, so a wait never outlives the resumed state.

The fetch logic has to run from two places now: the last known fix in callService and the fresh fix in the listener. So I move the body that was inline in callService into a private method, fetchWeatherFor(Location). It stores the fix in the location field and fills lat, lon, stringLat and stringLon exactly as before. It logs the same "LatLong" line, reads AutomaticLocation and applies the same test: non-null, non-empty and not "0" reverse-geocodes first, anything else goes straight to GetWeatherDataTask. The explanatory comment about that test moves with it into the method's doc. Copying the block into the listener instead would leave two versions of the preference rule to drift apart, and getDataFromJson already depends on its own test matching the one in GetWeatherDataTask.

Another option the code suggests is to retry getLocation on a timer until getLastKnownLocation returns something. That would poll, add a handler with its own lifecycle, and still miss the position the listener has already been given. The listener is registered anyway, with a 60,000 ms minimum interval and a 10 m minimum distance. Using its first callback costs nothing extra and needs no new registration.

The listener acts once per wait. The interval and distance limits mean positions keep arriving while the screen is resumed. If each one started a weather request, a user walking around with the menu open would trigger a fetch and a reverse geocode every minute. Clearing waitingForFix before starting the fetch keeps today's model: one fetch per resume. When callService did find a fix, it sets waitingForFix to false explicitly, so a listener callback on that resume does nothing, as it does now.

In onLocationChanged the parameter is named location, which shadows the field. That is harmless, because fetchWeatherFor writes the field itself. The listener also guards against a null position before touching it. In callService the fetch ran inside a try that catches Exception and logs "Error :" with the message. I wrap the listener's call the same way, so a failure while starting a task logs the same text instead of escaping into the platform's callback dispatch.

Threading matters because these tasks are AsyncTasks, whose execute belongs on the UI thread. requestLocationUpdates without an explicit looper delivers callbacks on the looper of the registering thread. That registration happens inside the permission callback, which runs from onResume, so it is probably the main thread. The tasks would then start from the same thread they start from today. This still has to be checked against how PermissionUtils invokes its listener.

Here is the first example. GPS is enabled, the network provider is disabled, and neither has a cached fix. Today getLocation returns null, callService logs "Location is null", and the views keep the intent's values until the user leaves and returns. With the new lines, canGetLocation is true and location is null, so waitingForFix becomes true and the log says it is waiting for a fix. When the first GPS position of 48.1, 11.5 arrives, onLocationChanged clears the flag and calls fetchWeatherFor. That sets stringLat to "48.1" and stringLon to "11.5", and with AutomaticLocation at "0" it starts GetWeatherDataTask, whose default query ends in lat=48.1&lon=11.5. A second position a minute later finds the flag cleared and is ignored.

The second example has both providers disabled. getLocation now resets canGetLocation to false and never reaches the branch that sets it. The result is null, waitingForFix stays false, and callService logs "Location is null" exactly as before. Nothing is registered, so nothing could be delivered anyway. Without the reset, a device that had a provider on during an earlier resume would wrongly enter the waiting state here.

For the edge cases, pausing before the first fix drops the wait together with the updates, and the next onResume calls callService again and decides afresh. A cached location in the field from an earlier resume can bypass the new path. The field is also what getLocation returns when no provider is enabled, or when only GPS is enabled, since the GPS read is skipped while the field is non-null, and callService then fetches with that old fix instead of waiting. The saved-location preference is handled unchanged inside GetWeatherDataTask. A fix delivered while waiting still goes through the same choice between device and saved coordinates.

Several comments change with the code. The class header gains the wait for a first position. The doc on stringLat and stringLon now says they are filled in fetchWeatherFor. The mListener doc no longer claims its callbacks do nothing. The getLocation doc describes the reset of canGetLocation. The GetWeatherDataTask doc says that fetchWeatherFor, not callService, leaves currentName null. The callService comment on the null result now explains the waiting case. Intent extras, views, request URLs and preference keys stay as they are, so the AlvoMexActivity launch and the Robolectric build of the activity get the same screen as before.

A test should build the activity with a location manager that has one provider enabled and no last known location. After resume, it should check that no task starts. It should then deliver one position to the registered listener and check that exactly one weather fetch starts, using that position's coordinates. A second delivered position must start nothing more. With all providers disabled, delivering a position must not start a fetch. Pausing before the first position and then delivering one must also start nothing.

@@ -2,7 +2,8 @@
  * Shows a menu screen with a clock, the current weather and buttons that open other screens or app
  * actions. It first fills the weather views from strings passed in the starting intent. On each
  * resume it asks for a permission, and when that is granted, an internet connection exists and
- * Play services are present, it reads the last known device location. Depending on the
+ * Play services are present, it reads the last known device location, or, when a provider is
+ * enabled but has no cached fix, waits for the first position it reports. Depending on the
  * AutomaticLocation preference it either reverse-geocodes those coordinates in
  * GetLocationDataTask, which then starts GetWeatherDataTask with a built place name, or starts
  * GetWeatherDataTask directly. That task fetches weather JSON for the device coordinates or a
@@ -62,6 +63,11 @@
 	boolean canGetLocation=false;
 	boolean isGPSEnabled=false;
 	boolean isNetworkEnabled=false;
+	/**
+	 * Set when callService finds no last known fix while a provider is enabled; the first position
+	 * delivered to mListener then starts the fetch once and clears it. onPause clears it too.
+	 */
+	boolean waitingForFix=false;
 	
 	private DatabaseHandler db;
 	
@@ -73,7 +79,7 @@
 	Intent sentData;
 	
 	/**
-	 * Text forms of the device coordinates, filled in callService before either task starts;
+	 * Text forms of the device coordinates, filled in fetchWeatherFor before either task starts;
 	 * GetWeatherDataTask reads them to build its default request URL.
 	 */
 	String stringLat,stringLon;
@@ -265,33 +271,19 @@
 						
 									// getLocation also writes the location field; the result is
 									// null when neither provider is enabled or no last known fix
-									// exists, and then no task starts.
+									// exists. In the second case mListener stays registered and
+									// the first position it receives starts the fetch instead.
 									location = getLocation();
 									if(location != null){
-										
-										lat = location.getLatitude();
-										lon = location.getLongitude();
-										
-										stringLat = lat+"";
-										stringLon = lon+"";
-										Log.e("LatLong", "Latitude : "+stringLat+"Longitude : "+stringLon);
-										String automaticLoc = Constant.getValueFromPreference(MenuScreen.this, "AutomaticLocation");
-										
-										// Any non-empty value other than "0" reverse-geocodes
-										// first so a place name reaches GetWeatherDataTask; null,
-										// empty or "0" fetch weather at once with currentName left
-										// null, and with "0" GetWeatherDataTask may still choose a
-										// saved location.
-										if(automaticLoc != null && !automaticLoc.equals("") && !automaticLoc.equals("0")){
-											 Log.e("automatic", "Into LocationData Call");
-											 new GetLocationDataTask().execute(stringLat,stringLon);
-										}else{
-											 Log.e("automatic", "Into WeatherData Call");
-											 new GetWeatherDataTask().execute();
-										}
-										
+										waitingForFix = false;
+										fetchWeatherFor(location);
+									}
+									else if(canGetLocation){
+										waitingForFix = true;
+										Log.e("Error", "Location is null, waiting for a fix");
 									}
 									else{
+										waitingForFix = false;
 										 Log.e("Error", "Location is null");
 									 }	
 							 }
@@ -315,6 +307,32 @@
 	
 	
 	/**
+	 * Copies the fix into location, lat, lon and their text forms, then starts the fetch for it.
+	 * Any non-empty AutomaticLocation value other than "0" reverse-geocodes first so a place name
+	 * reaches GetWeatherDataTask; null, empty or "0" fetch weather at once with currentName left
+	 * null, and with "0" GetWeatherDataTask may still choose a saved location. Used by callService
+	 * for a last known fix and by mListener for the first fresh one.
+	 */
+	private void fetchWeatherFor(Location fix){
+		location = fix;
+		lat = fix.getLatitude();
+		lon = fix.getLongitude();
+		
+		stringLat = lat+"";
+		stringLon = lon+"";
+		Log.e("LatLong", "Latitude : "+stringLat+"Longitude : "+stringLon);
+		String automaticLoc = Constant.getValueFromPreference(MenuScreen.this, "AutomaticLocation");
+		
+		if(automaticLoc != null && !automaticLoc.equals("") && !automaticLoc.equals("0")){
+			 Log.e("automatic", "Into LocationData Call");
+			 new GetLocationDataTask().execute(stringLat,stringLon);
+		}else{
+			 Log.e("automatic", "Into WeatherData Call");
+			 new GetWeatherDataTask().execute();
+		}
+	}
+	
+	/**
 	 * Returns true only when Play services report SUCCESS. A user-recoverable error shows the
 	 * platform's resolution dialog; any other code finishes this activity. Both failure cases
 	 * return false, so callService starts no fetch.
@@ -336,9 +354,11 @@
 	}
 	
 	/**
-	 * Passed to requestLocationUpdates so the providers run while the screen is resumed; its
-	 * callbacks do nothing, so positions are read only through getLastKnownLocation in
-	 * getLocation, and onPause unregisters it.
+	 * Passed to requestLocationUpdates so the providers run while the screen is resumed. Only
+	 * onLocationChanged acts: when callService found no last known fix, it starts the fetch with
+	 * the first delivered position and clears waitingForFix, so later positions are ignored until
+	 * the next resume; otherwise positions are read only through getLastKnownLocation in
+	 * getLocation. onPause unregisters it.
 	 */
 	LocationListener mListener = new LocationListener() {
 		
@@ -359,7 +379,18 @@
 		
 		@Override
 		public void onLocationChanged(Location location) {
-			
+			if(!waitingForFix || location == null){
+				return;
+			}
+			waitingForFix = false;
+			Log.e("LatLong", "Fresh fix from "+location.getProvider());
+			try{
+				fetchWeatherFor(location);
+			}
+			catch(Exception e){
+				 String Msg=e.getMessage();
+				 Log.e("Error : ", "Error :"+Msg);
+			}
 		}
 	};
 	
@@ -367,10 +398,13 @@
 	 * The network provider is tried first; GPS is registered and read only when it is enabled and
 	 * location is still null. The fix is also copied into lat and lon, and any exception, such as
 	 * a SecurityException from the providers, is printed and whatever location already holds is
-	 * returned.
+	 * returned. canGetLocation is reset on every call and set only when a provider is enabled,
+	 * which tells callService whether waiting for mListener can succeed.
 	 */
 	public Location getLocation() { 
 		try{			
+			// Cleared first so a provider enabled on an earlier call does not count now.
+			canGetLocation = false;
 			locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
 			isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -509,7 +543,7 @@
 	
 	/**
 	 * Fetches weather JSON off the UI thread and hands it to getDataFromJson. currentName must be
-	 * set before execute: callService leaves it null, while GetLocationDataTask sets it to the
+	 * set before execute: fetchWeatherFor leaves it null, while GetLocationDataTask sets it to the
 	 * geocoded name.
 	 */
 	public class GetWeatherDataTask extends AsyncTask<Void, Void, String>{
@@ -749,7 +783,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Updates asked for in callService stop while the screen is away; onResume asks again.
+		// Updates asked for in callService stop while the screen is away, and a pending wait for a
+		// first fix is dropped with them; onResume asks again.
+		waitingForFix=false;
 		if(locationManager!=null)
 			locationManager.removeUpdates(mListener);
 	}
